The shop-info editing screen throws away whatever the user has typed, or a new logo they have just uploaded, as soon as they press the back key or the toolbar's up arrow. There is no warning. Saving already asks for confirmation, but leaving does not, so one wrong tap loses all the edits.

The screen should notice when the form differs from what it was opened with, or when a new logo has been uploaded. In that case it should ask before closing. When nothing has changed, leaving should work exactly as it does today.

The screen fills five EditText fields from the `ShopBean.DataBean` passed in as "shop_info": shop name, short name, phone, owner name and address. It also tracks a newly uploaded logo in `imageURL`, which stays empty until `uploadSuccess` sets it. The only way the screen writes anything back is the save button. That path asks "确认要保存信息？" in a MaterialDialog, validates the fields, sends the update, and on reply code 438 calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing in the class handles leaving any other way. There is no `onBackPressed` override and no `onOptionsItemSelected` override, even though `initView` turns on the home-as-up arrow. Back and up are left to the default behaviour, or to whatever `BaseNfcActivity` probably does with `android.R.id.home`.

This is lopsided. The deliberate, harmless action (saving) is guarded by a dialog, while the careless one (leaving) is not. Suppose a user corrects the address and then taps the arrow instead of the keep button. The edit is gone. The same happens after the slower workflow of granting permissions, taking a photo, cropping it and waiting for the upload. `imageURL` then holds a valid URL that is never sent anywhere.

The missing piece is a way to tell whether the form is dirty. I do not want to compare against `dataBean`, because its getters may return null for missing fields, and `setText(null)` shows an empty field. Comparing a null getter with an empty `getText()` would then wrongly report a change. It is more robust to snapshot the form itself. I will read the five fields into a `String[]` immediately after `initData` fills them, and later compare that snapshot with a fresh read of the same fields. Both sides then come from `getText().toString()` and always agree on blanks.

I take the snapshot outside the `if (dataBean != null)` block. When no "shop_info" extra is given, the form is blank and the snapshot is five empty strings. Typing anything then counts as a change, which is the right meaning for that case.

The field order in the snapshot has to match every later read, so one small method produces the array in a fixed order: name, short name, phone, owner, address. `Arrays.equals` compares the two arrays element by element. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The logo counts separately. The avatar image view has no text value to compare, but `imageURL` already carries the meaning I need: it is empty until an upload succeeds and non-empty afterwards. A non-empty `imageURL` therefore means there is a new logo that would be lost. I will say so in the field's comment, since it gains a second use.

For leaving, I override two entry points. `onBackPressed` covers the hardware and gesture back. `onOptionsItemSelected` checks for `android.R.id.home` and covers the toolbar arrow; that needs `android.view.MenuItem`. In both, when the form is dirty, I show a MaterialDialog built the same way as the save dialog: `mContext`, title, content, positive and negative text. A positive answer calls `finish()`, and consuming the event stops the default handling.

When the form is clean, both methods fall through to `super`. The existing behaviour, including whatever the base class does for home, is then untouched. This matters for callers. The shop info screen starts this activity and expects either a result or a plain close. A Robolectric test also builds the activity directly, and with no edits it must see the same lifecycle as before.

The discard path calls plain `finish()` without `setResult`. The caller therefore gets a cancelled result and keeps its old data, just as with today's back. The save path already calls `finish()` itself after code 438. `finish()` does not go through `onBackPressed`, so a successful save never triggers the new prompt. I will note that beside the 438 branch so nobody later routes it through back.

I considered a boolean "dirty" flag set by TextWatchers on each EditText. It would need five listeners and would still report a change when the user edits a field and then types the original value back. Comparing snapshots answers the real question of whether anything would be lost, and it needs no listener bookkeeping.

I also considered skipping the network request when saving an unchanged form. That is a different behaviour visible to callers, because today an unchanged save still returns RESULT_OK with the bean. I leave it out.

A few edge cases are worth noting. `originalForm` could still be null if back arrives before `initData` runs. In that case nothing has been loaded, so I treat the form as clean and let the default happen.

A failed save leaves the user on the screen. `onPositive` has already written the form values into `dataBean`, but the snapshot was taken from the form, not the bean, so leaving still prompts. That is correct, because the server never stored the values.

A crop whose upload has not finished yet shows the new image but leaves `imageURL` empty. Leaving in that window is not prompted unless a field changed as well. This matches the existing rule that such a logo is not saved either.

An example: the form opens with the snapshot {"A店", "A", "13800000000", "张三", "一路1号"}. The user changes the address to "二路2号" and presses back. Today the activity simply closes. With the new lines, `Arrays.equals` sees the fifth element differ, the discard dialog appears, and "继续编辑" keeps the edit on screen.

In a second example, the user opens the screen, changes nothing, and taps the up arrow. The snapshot equals the fresh read and `imageURL` is "", so `super.onOptionsItemSelected` runs exactly as before. If the user instead uploads a logo and returns `imageURL` "x.jpg" while leaving every field untouched, the dialog still appears.

A test should pin down three things. With no edits, pressing back finishes the activity with no dialog. After `setText` changes one EditText, pressing back leaves the activity running and shows the dialog. After the text is changed back to its original value, the activity finishes again. The class comment at the top also needs a sentence about the prompt so it describes the screen accurately.

@@ -4,7 +4,9 @@
  * permissions and opens CameraMenu; the captured or chosen picture is cropped and uploaded, and
  * its URL is kept in imageURL. Saving asks for confirmation, rejects empty fields, sends a logo
  * update when a new image was uploaded, then sends the store update. The reply with code 438 puts
- * the updated bean back as "shop_info" with RESULT_OK and finishes.
+ * the updated bean back as "shop_info" with RESULT_OK and finishes. Leaving through the back key or
+ * the toolbar up arrow while fields differ from what was loaded, or after a new logo was uploaded,
+ * asks for confirmation first; with nothing changed, leaving works as before.
  */
 package com.torvito.total.view.activity;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //编辑店铺信息
@@ -52,6 +56,11 @@
     private ActivityEditShopInfoBinding binding;
     private ShopBean.DataBean dataBean;
     private MainPresenter presenter;
+    /**
+     * Form contents right after initData filled them in, in the order returned by readForm;
+     * compared with the current contents to tell whether leaving would lose edits.
+     */
+    private String[] originalForm;
     /**
      * Request codes matched in onActivityResult for the camera result, the gallery result and the
      * crop result.
@@ -118,11 +127,13 @@
             binding.etAddress.setText(dataBean.getSv_us_address());
             UIUtils.setImgPath(dataBean.getSv_store_logo(), binding.ivAvatar);
         }
+        // Taken after the fields are filled, so a blank form is compared against blanks.
+        originalForm = readForm();
     }
 
     /**
      * URL of the uploaded logo; it stays empty until an upload succeeds, and while empty, saving
-     * leaves the logo unchanged.
+     * leaves the logo unchanged. Once set, it also counts as an unsaved change when leaving.
      */
     private String imageURL = "";
     @Override
@@ -201,6 +212,7 @@
         // screen.
         dismissLoading();
         if (what == 438) {//更新店铺信息
+            // finish() closes directly, so the unsaved-changes prompt does not appear after a save.
             Intent intent = new Intent();
             intent.putExtra("shop_info", dataBean);
             setResult(RESULT_OK, intent);
@@ -213,6 +225,66 @@
         super.onHttpError(what, error, throwable);
         dismissLoading();
         ToastUtils.show(error + " " + throwable);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar asks the same question as the back key before leaving.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new logo has been uploaded or any field differs from what initData put in the
+     * form. Before initData has run nothing is loaded, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imageURL.isEmpty()) {
+            return true;
+        }
+        if (originalForm == null) {
+            return false;
+        }
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Reads the five editable fields in a fixed order: name, short name, phone, owner, address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etShopName.getText().toString(),
+                binding.etShopSortName.getText().toString(),
+                binding.etPhoneNumber.getText().toString(),
+                binding.etMasterName.getText().toString(),
+                binding.etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before throwing away edits; leaving closes the screen without a result, so the caller
+     * keeps its old data.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("放弃修改")
+                .content("信息尚未保存，确定要离开吗？")
+                .positiveText("离开")//确定按钮文字
+                .negativeText("继续编辑")//取消按钮文字
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     /**
